When the app config cannot supply a usable "AllVerticalsProductChoice" URL, the verticals list call fails with a bare NullPointerException. The same blank exception covers a config without any URLs, a config without this key, and a value that is not a valid absolute URL. In the last case the parser's explanation is lost. Whoever reads the failure cannot tell a missing setting from a mistyped one. Each case should say what is wrong, and an invalid value should keep the parser's reason. Callers that handle NullPointerException today must keep working, and valid configs must behave as before.

The process method resolves its target in three fragile steps: it takes the urls map from the app config, looks up "AllVerticalsProductChoice", and hands the string to HttpUrl.get. Each step can fail for a different reason, yet all three end in a requireNonNull without a message. The first guards configValues, and the second guards url, which is null both when the key is absent and when the value does not parse. The existing comment even says that the exception stands for a missing or invalid configured URL, so the ambiguity is written into the code.

The real defect is the catch of IllegalArgumentException. HttpUrl.get already knows why it rejected the string, and the handler throws that knowledge away by setting url to null. A few lines later the null check raises a fresh NullPointerException that has no message and no cause. By then both cases have been flattened into a single null in url, so adding a fixed message to that last check could only say "missing or invalid", which is hardly better than today.

Two inputs make this concrete. With a urls map that lacks the key, productChoiceUrl is null, the else branch sets url to null, and the caller gets a NullPointerException whose getMessage() is null. With the key set to the relative value "verticals/choice", HttpUrl.get throws, the catch sets url to null, and the caller gets an exception that looks the same. Afterwards the first input gives "App config has no URL for AllVerticalsProductChoice", and the second gives "App config has an invalid URL for AllVerticalsProductChoice" with the IllegalArgumentException as its cause.

I want to keep the exception type. Letting the IllegalArgumentException escape, or moving to an IllegalStateException, would arguably read better, but process passes every throwable on through sneakyThrow, so the type is something callers can observe. The use case is built by a factory and also held lazily by the deep link loader; whether any code around them catches NullPointerException still has to be checked, and keeping the type makes that question harmless. NullPointerException has no constructor that takes a cause, so I attach the parser's exception with initCause, which is allowed once on an exception created with only a message.

The resolution moves into a small private static method that takes the map and returns a non-null HttpUrl. Inline, the three failures would need more nesting inside a try block that already spans the whole request, whereas a method can return on success and throw at the exact point of failure. The key then appears in the lookup and in two messages, so a private constant keeps them in step. I leave the configured value itself out of my message, since the key is enough to find the setting.

A few edges deserve care. An empty string is not null, so it passes the lookup check, is rejected by HttpUrl.get, and is reported as invalid, not missing, which is accurate. A urls map that is itself null gets its own text, "App config has no urls". A value in the map that is not a String still fails on the cast with a ClassCastException, as it does now. A valid absolute URL yields the same HttpUrl as before, and newBuilder is called on it in the same way.

Order matters too. The URL is resolved before the blocking question about whether the user is authenticated, and it stays there, so a broken config still fails without touching the store. The opening comment of the file claims that both cases fail at the same requireNonNull, and that every throwable arrives unchanged. Neither would hold any longer, because the parser's exception now arrives as a cause, so that text has to be rewritten along with the logic.

Tests should pin four configurations: no map, no key, an unparsable value and a valid URL. The first three should assert NullPointerException with their distinct messages, and the unparsable one should also assert that getCause() is an IllegalArgumentException. It is worth checking in those three that the credential store is never asked. The valid case should confirm that the request goes to the configured address, with the user id as the last path segment when someone is signed in.

@@ -2,9 +2,10 @@
  * Fetches the verticals list, with its product choice, from the "AllVerticalsProductChoice" URL in
  * the app config and parses it into a VerticalSelectionList. process follows the same path as the
  * product group call but makes two blocking store calls: it first asks whether the user is
- * authenticated and reads the user id only if so. A missing key and an invalid URL both leave url
- * null, so both fail at the same requireNonNull. Every throwable reaches the caller unchanged
- * through sneakyThrow.
+ * authenticated and reads the user id only if so. Missing urls, a missing key and an invalid URL
+ * each fail with a NullPointerException whose message names the case; for an invalid URL the
+ * parser's exception is its cause. Every throwable that reaches the outer catch in process goes to
+ * the caller unchanged through sneakyThrow.
  */
 package at.syrodor.network_usecases.aza;
 
@@ -30,29 +31,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class VerticalSelectionUseCase extends WhAppUseCase {
+    // Key of the verticals URL in the app config; also named in the failure messages.
+    private static final String PRODUCT_CHOICE_URL_KEY = "AllVerticalsProductChoice";
+
     @Override
     public final Object process(Object params) {
         try {
             Object result;
             Map configValues = ((AdDetailConfigData) this.appConfig).urls;
-            Objects.requireNonNull(configValues);
-            // A missing key gives null here and is only reported by the requireNonNull below, not
-            // by this lookup.
-            String productChoiceUrl = (String) configValues.get("AllVerticalsProductChoice");
-            HttpUrl url;
-            if (productChoiceUrl != null) {
-                try {
-                    // The configured string has no base URL, so it must be absolute; a malformed
-                    // value throws IllegalArgumentException, caught below.
-                    url = HttpUrl.get(productChoiceUrl);
-                } catch (IllegalArgumentException e) {
-                    url = null;
-                }
-            } else {
-                url = null;
-            }
-            // NullPointerException here stands for a missing or invalid configured URL.
-            Objects.requireNonNull(url);
+            // Fails before the store is read if the config has no usable URL.
+            HttpUrl url = resolveProductChoiceUrl(configValues);
             HttpUrl.Builder urlBuilder = url.newBuilder();
             // Blocks this thread until the user is read; a signed-in user's id becomes the URL's
             // last path segment before the URL is built below.
@@ -82,6 +70,22 @@
         super(modelWrapper, gson, errorHandler3, iadCookieImpl, adDetailConfig, credentialStore, list, flag);
     }
 
+    // Never returns null; every unusable config is a NullPointerException that says what is wrong
+    private static HttpUrl resolveProductChoiceUrl(Map configValues) {
+        Objects.requireNonNull(configValues, "App config has no urls");
+        String productChoiceUrl = (String) configValues.get(PRODUCT_CHOICE_URL_KEY);
+        Objects.requireNonNull(productChoiceUrl, "App config has no URL for " + PRODUCT_CHOICE_URL_KEY);
+        try {
+            // The configured string has no base URL, so it must be absolute.
+            return HttpUrl.get(productChoiceUrl);
+        } catch (IllegalArgumentException e) {
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException invalidUrl = new NullPointerException("App config has an invalid URL for " + PRODUCT_CHOICE_URL_KEY);
+            invalidUrl.initCause(e);
+            throw invalidUrl;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
